Every time a row in the dish label list is bound, all of its label views are thrown away and built again from scratch, even when a recycled row already holds enough of them. Binding runs repeatedly while the user scrolls, so this work lands where dropped frames show most. Rebinding a recycled row should avoid that rebuild, while each row still shows exactly its own labels, in order.

Each call to `bind` sets `binding.item` and then calls `removeAllViews()` on `labelContainer`. It then constructs a `TextView` for every string in `labelContent`, fetches its background through `ResourceUtils.getDrawable`, styles it and adds it to the container. A recycled holder normally arrives with usable labels from its previous node, so clearing first guarantees that they are wasted. The clearing does serve correctness, because without it old labels would pile up next to the new ones. Whatever replaces it has to keep that guarantee.

Within the loop, only the text depends on the node. The background is the same resource for every label, the gravity is always `CENTER` and the text size is a constant 10dp. A label that already sits in the container can therefore take the new string and needs nothing else. I walk `labelContent` with a counter and look up the child at that position. If there is one, I set its text and move on. If there is none, the existing construction code runs and appends a label. After the loop, any children beyond the counter belong to the previous node and are removed.

Suppose a holder is bound to a node with "hot", "large" and "new", and is then rebound to one with "cold" and "small". Today the second bind removes three views and creates two. With reuse it creates none: the first two labels become "cold" and "small", and the third is removed. If the next node has three labels again, one view is created instead of three. An empty `labelContent` skips the loop, the counter stays at 0, and every leftover child is removed, so the container still ends up empty.

I considered hiding surplus labels instead of removing them, which would also save the creation when a longer node follows a shorter one. That leaves invisible children in the container and requires visibility to be reset on each reuse. Removing them keeps the children equal to the node's labels, which is easier to reason about, and rows whose label counts are similar still gain nearly everything. I also count during iteration rather than relying on a size, so the loop asks nothing more of `labelContent` than it does now.

Reuse assumes that every child of the container is a label made by `bind`. Today the first bind would also discard any child that the layout itself declares, so I clear the container once when the holder is created to preserve that and to make the cast to `TextView` safe. The file's header comment says that each bind clears the container, so it has to change too. A test should bind one holder to three labels, then two, then none, then three, checking the texts and child count each time, and should confirm that the first two views are the same instances after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Renders DishCategoryNode rows for a MultiType list. Each bind clears the row's label container
- * and adds one styled TextView for each string in labelContent. A click on the row passes the
+ * Renders DishCategoryNode rows for a MultiType list. Each bind shows one styled TextView for each
+ * string in labelContent. It reuses the TextViews already in the row's label container, adds the
+ * missing ones and removes the surplus. A click on the row passes the
  * bound node to onItemClick.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.adapter
@@ -40,15 +41,27 @@
     }
 
     inner class LabelHolder(private val binding: DishParameterBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // bind reuses the container's children as labels, so nothing else may be in there.
+            binding.labelContainer.removeAllViews()
+        }
+
         fun bind(item: DishCategoryNode) {
             binding.item = item
-            // Holders are recycled, so the labels of the previously bound node must be removed, or
-            // they would pile up after the new ones.
-            binding.labelContainer.removeAllViews()
 
             val labels = item.labelContent
+            var labelCount = 0
             // An empty labelContent leaves the container empty.
             for (s in labels) {
+                // Holders are recycled, so a label of the previously bound node may already be at
+                // this position. All labels are styled alike, so only its text has to change.
+                val existingLabel = binding.labelContainer.getChildAt(labelCount) as TextView?
+                labelCount++
+                if (existingLabel != null) {
+                    existingLabel.text = s
+                    continue
+                }
+
                 val label = TextView(binding.root.context)
                 label.background = ResourceUtils.getDrawable(AppResources.DrawableRes.ng_dish_label_bg)
 
@@ -73,6 +86,11 @@
                 label.text = s
                 binding.labelContainer.addView(label)
             }
+            // Labels left over from a previously bound node that had more of them.
+            val surplus = binding.labelContainer.childCount - labelCount
+            if (surplus > 0) {
+                binding.labelContainer.removeViews(labelCount, surplus)
+            }
             // Applies the new node to the layout at once instead of on the next frame.
             binding.executePendingBindings()
 
